When more announcements are viewable than the requested count, getViewableAnnounceIdsForRequester chooses which ones survive by the order the database returns the rows, not by the order of the list the caller passed. An id at the head of the caller's list can be dropped while ids further down are kept, so the user may miss the announcement the caller ranked highest. The limit should favour the caller's order: return the first viewable ids of the given list, up to the count. Results must stay as they are whenever the limit is not reached.

The method promises a list in the caller's first-seen order, cut to at most count ids. The ordering half works, because the last step is a retainAll on the caller's own list, which never reorders anything. The cutting half does not follow that order. The loop walks the iterator from d1.getRows("Announcement"), accepts rows that pass the date test, and stops once returncount reaches count. So the rows that happen to come first from the query use up the limit, and the caller's order only arranges the survivors afterwards.

Take an input of [30, 10, 20] with a count of 2, where all three announcements are viewable and the rows come back as 10, 20, 30. Today the loop accepts 10 and 20, sees that returncount is 2 and stops before it reaches 30. validList is [10, 20], and retainAll leaves the caller's list as [10, 20]. The id the caller put first is gone. The right answer is [30, 10].

This matters because the order of the incoming list probably carries meaning. SuggestUtil passes in a list together with a count, and a suggestion list is most likely ranked by relevance. The row order has nothing to do with that ranking; it is probably close to primary key order, which would favour the oldest announcements. The Javadoc even describes the present selection, so the text has to change along with the behaviour.

The simplest repair would be to drop the limit from the row loop, gather every viewable id, and trim the list after retainAll. That gives the right ids, but it reads the dates of every returned row even when the count is small. The dates are unboxed from Long when they are compared, so a row with a missing date far past the limit could turn a good result into null through the catch block. I would rather keep the present habit of testing dates only until enough ids are accepted.

Sorting in the query is no help either, since the wanted order exists only in the caller's list and not in any column. So I split the work in two. One pass over the rows indexes them by ANNOUNCEID in a map. A second loop then goes through announceIds from the front, looks each id up, applies the date test and adds it to validList until that list holds count entries. A map keeps each lookup cheap, where searching the fetched rows again for every id would repeat the same scan.

With the same example, the second loop looks up 30 first and accepts it, then 10, and stops because validList has reached 2. The retainAll leaves [30, 10]. If 30 has expired instead, it fails the date test, does not count toward the limit, and the loop goes on to accept 10 and 20, so the result is [10, 20]. Skipped ids never use up a place, just as rows that fail the date test do not today.

An id with no entry in the map is one the query did not return, so it is not viewable for this user and the loop moves on. This is now an ordinary case, because the loop visits requested ids and not only fetched rows. If the Announcement table is absent from the result, the map stays empty, nothing is accepted and the list ends up empty, which is what happens now.

A count of zero or less still gives an empty list: the loop condition fails at once, validList stays empty and retainAll clears the caller's list. When the count is at least as large as the number of viewable ids, both versions accept the same set, and retainAll then yields the same list. The date comparison itself keeps its meaning, including the treatment of a DATE_TO of zero or less as open-ended. Only calls where the limit really bites see a different result.

I keep the closing retainAll although validList now already has the right order. The method is documented as changing the given list in place and returning that same object, and a caller may rely on either. The comment above that call currently justifies it by the difference between caller order and row order, which no longer holds, so it needs to give the in-place reason. The class comment should also say who wins when there are more matches than places.

A test should use ids whose list order differs from their row order, with more viewable announcements than the count, and check the exact resulting list. A second case should put an expired announcement at the head of the list and confirm that the next viewable ids fill the limit. It is also worth checking a count larger than the list, a count of zero, and that the returned object is the very list that was passed in.

@@ -2,7 +2,8 @@
  * Filters announcements for display and builds their details. getViewableAnnounceIdsForRequester
  * cuts a caller's list of announcement ids down to those the given user may see right now. An
  * announcement qualifies when it is public, is either open to everyone or mapped to one of the
- * user's groups, and is inside its date window. getAnnouncementDetails loads the title, the
+ * user's groups, and is inside its date window. When more qualify than the caller asks for, those
+ * that come first in the caller's list are kept. getAnnouncementDetails loads the title, the
  * message and, optionally, formatted dates for a list of ids into a JSON object. Both methods read
  * through DataAccessUtil, and both log and return null on any exception. Callers reach the class
  * through one shared instance that is created lazily.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,8 +51,9 @@
     /**
      * Changes the given list in place and returns that same list object. Duplicates are removed
      * first, then only viewable ids are kept, in the caller's first-seen order. At most count ids
-     * are kept, taken from the first qualifying rows in the order the query returns them. A count
-     * of zero or less gives an empty list, and any exception gives null.
+     * are kept, and these are the first viewable ones in that same order, whatever order the query
+     * returns the rows in. A count of zero or less gives an empty list, and any exception gives
+     * null.
      */
     public ArrayList getViewableAnnounceIdsForRequester(ArrayList<Long> announceIds, final int count, Long userId) {
         try {
@@ -96,44 +100,52 @@
                 squery1.setCriteria(c1.and(c2.and(c3)));
             }
 
-            ArrayList validList = new ArrayList();
+            ArrayList<Long> validList = new ArrayList<Long>();
+            Map<Long, Row> rowsById = new HashMap<Long, Row>();
             DataObject d1 = DataAccessUtil.getInstance().get(squery1);
 
             long currTime = System.currentTimeMillis();
             final Date today = new Date(currTime);
-            int returncount = 0;
             if (d1.containsTable("Announcement")) {
                 Iterator it = d1.getRows("Announcement");
-                // Rows that fail the date test do not count toward the limit, and the loop stops
-                // once count ids have been accepted.
-                while (it.hasNext() && (returncount < count)) {
-
+                while (it.hasNext()) {
                     Row r = (Row) it.next();
-                    Long from = (Long) r.get("DATE_FROM");
-                    Long to = (Long) r.get("DATE_TO");
-
-                    // Dates are epoch milliseconds, and a result of zero or less means the start
-                    // time is now or already past.
-                    int greater_than_from = new Date(from).compareTo(today);
-                    // This starts negative so that an announcement with no end date (DATE_TO of
-                    // zero or less) is never treated as expired.
-                    int lesser_than_to = -1;
-                    if (to > 0L) {
-                        lesser_than_to = new Date(to).compareTo(today);
-                    }
-
-                    // An announcement is visible once it has started and has not ended. With now
-                    // at 1000 and from at 900, a to of 1500 passes, a to of 950 fails as expired,
-                    // and a to of 0 passes as open-ended.
-                    if (greater_than_from <= 0 && !(to > 0L && lesser_than_to < 0)) {
-                        validList.add(r.get("ANNOUNCEID"));
-                        returncount++;
-                    }
-                }
-            }
-
-            // Filtering the deduplicated input, rather than returning validList, keeps the
-            // caller's order instead of the database row order.
+                    rowsById.put((Long) r.get("ANNOUNCEID"), r);
+                }
+            }
+
+            // The ids are tested in the caller's order, so the limit goes to the ones listed first.
+            // Ids that fail a test do not count toward it, and the loop stops once count ids have
+            // been accepted.
+            for (int i = 0; i < announceIds.size() && validList.size() < count; i++) {
+                Row r = rowsById.get(announceIds.get(i));
+                if (r == null) {
+                    // The query did not return this id, so the user may not see it.
+                    continue;
+                }
+                Long from = (Long) r.get("DATE_FROM");
+                Long to = (Long) r.get("DATE_TO");
+
+                // Dates are epoch milliseconds, and a result of zero or less means the start
+                // time is now or already past.
+                int greater_than_from = new Date(from).compareTo(today);
+                // This starts negative so that an announcement with no end date (DATE_TO of
+                // zero or less) is never treated as expired.
+                int lesser_than_to = -1;
+                if (to > 0L) {
+                    lesser_than_to = new Date(to).compareTo(today);
+                }
+
+                // An announcement is visible once it has started and has not ended. With now
+                // at 1000 and from at 900, a to of 1500 passes, a to of 950 fails as expired,
+                // and a to of 0 passes as open-ended.
+                if (greater_than_from <= 0 && !(to > 0L && lesser_than_to < 0)) {
+                    validList.add((Long) r.get("ANNOUNCEID"));
+                }
+            }
+
+            // validList is already in the caller's order; filtering the input, rather than
+            // returning validList, keeps the promise to change the given list in place.
             announceIds.retainAll(validList);
             return announceIds;
         } catch (Exception e) {
